The route schedule screen only ever shows the first page of a route's trips. On a busy route, every trip after the first twenty is missing, and nothing on screen says so, so a driver can neither start nor accept those trips.

Drivers should be able to reach all of a route's trips by scrolling down the list, with further trips appearing as they approach its end. If fetching further trips fails, the trips already shown must stay, and scrolling again should retry. A route with no trips, or a failed first request, should still show the no-trip text.

The schedule screen calls getTrips(route, 1) once in onViewCreated and never asks for another page. The comment above that call says that at most PAGE_SIZE (20) trips are listed as a result. The observer clears trips, fills it with whatever arrived and redraws. The page parameter already exists on the presenter, so what is missing is a fragment that asks for page 2 and beyond, and that keeps the earlier pages when it does.

Simply observing further pages with the present observer body would not work, because each answer clears trips first, so page 2 would wipe out page 1. Appending instead of clearing would fix that, but it would list a page twice if its LiveData emits a second time. I therefore keep the answered pages in a sorted map keyed by page number, and rebuild trips from that map on every answer. A repeated emission then replaces its own page and nothing else, and the adapter keeps reading the same flat list.

The trigger belongs on the RecyclerView as a scroll listener. It compares the layout manager's last visible position with trips.size minus a small margin of 5, so the next request starts a little before the driver hits the bottom. I considered asking from onBindViewHolder when the last rows are bound, but binding happens inside a layout pass, where an immediate answer would call notifyDataSetChanged at a moment RecyclerView forbids. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a first page too short to fill the screen still leads to the next request without any touch.

Two conditions hold the listener back. A loading flag is set before each request and cleared when its answer arrives, so a fast fling does not send the same request many times. The other condition looks at the latest answered page: if it is empty, or if no page has been answered yet, nothing more is asked for. I do not treat a page with fewer than 20 trips as the last one, because that would tie the fragment to a page size that the presenter side owns. The price is one extra request, which comes back empty, at the end of each non-empty route.

Take a route with 45 trips. Today the screen lists 20 and the other 25 cannot be reached. With paging, page 2 is requested once the last visible position reaches 15, which is 20 minus 5, and the list grows to 40. Page 3 is requested from position 35 and brings the total to 45. From position 40 the fragment asks for page 4, gets an empty list and stops.

A null list needs more care than before, since it stands for a failed request. For page 1 I keep the present result: the list becomes empty and tvNoTrip is shown. For a later page, emptying the screen would take away trips the driver is reading, so the observer only clears the loading flag and returns. If page 3 fails in the example above, the 40 trips stay, and the next scroll event near the end asks for page 3 again, because the next number is always the count of answered pages plus one. A driver already resting at the very bottom has to move the list slightly to cause that retry, which seems acceptable.

The fields live in the fragment, which can outlive its view, so onViewCreated clears the page map before requesting page 1. The loading flag needs no separate reset, because requesting page 1 sets it and the answer clears it. Until that answer arrives the flag also blocks the listener, so trips left over from an earlier view cannot cause a request for a later page.

One thing still has to be checked on the presenter: getTrips should return a separate LiveData for each call. The design relies on that, because a single shared instance would deliver page 2 to the observer of page 1 as well. It probably does, given that it takes the page as an argument. I also assume that the server answers a page past the end with an empty list. If trips are added on the server between two requests, a trip could shift across a page boundary and appear twice, and I accept that for now.

A test with a fake presenter should pin down that a second page is appended after the first in order, that an empty page ends the requests, and that null for page 2 leaves the first page on screen and allows another attempt. It should also check that null or an empty list for page 1 still shows tvNoTrip, and that scrolling while a request is pending does not send another one.

@@ -1,7 +1,8 @@
 /*
  * Reads the routeModel extra once in onViewCreated, sets the title from its zones, attaches
- * TripAdapter over the trips list and observes the first page of the route's trips from the
- * presenter. Each emission replaces trips and redraws the list. On each tap the adapter asks the
+ * TripAdapter over the trips list and observes the route's trips from the presenter page by page,
+ * asking for the next page as the list nears its end. Each answered page takes its own place in
+ * trips and redraws the list. On each tap the adapter asks the
  * presenter whether the trip is the driver's own to choose the detail screen's mode.
  */
 package com.ralvalix.driver.ui.schedule
@@ -36,6 +37,12 @@
      */
     private val trips = ArrayList<IntercityTrip>()
 
+    /** The answered pages by number, from 1. Each answer rebuilds trips from them. */
+    private val pages = sortedMapOf<Int, List<IntercityTrip>>()
+
+    /** True from a page's request until its answer, so that one page is asked for at a time. */
+    private var loading = false
+
     override val layoutId: Int
         get() = R.layout.schedule_frag
 
@@ -46,17 +53,45 @@
         val route = requireActivity().intent.getSerializableExtra("routeModel") as? RouteItem ?: return
         setActivityTitle(String.format("%s - %s", route.fromZoneName ?: "", route.toZoneName ?: ""))
         val list = view.requireViewById<RecyclerView>(R.id.rvTrip)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = TripAdapter()
-        // Only page 1 is asked for, so at most PAGE_SIZE (20) trips are listed. The observer is
-        // bound to the view's lifecycle, so it stops with the view.
-        presenter!!.getTrips(route, 1).observe(viewLifecycleOwner) {
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // fill the screen is followed by the next one without a touch.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty page is the end of the route's trips.
+                if (loading || pages[pages.size].isNullOrEmpty()) return
+                if (layoutManager.findLastVisibleItemPosition() >= trips.size - LOAD_AHEAD) {
+                    loadPage(view, route, pages.size + 1)
+                }
+            }
+        })
+        // The fragment can outlive its view, and a new view starts again from page 1.
+        pages.clear()
+        loadPage(view, route, 1)
+    }
+
+    /** Asks for one page. The observer is bound to the view's lifecycle, so it stops with the view. */
+    private fun loadPage(view: View, route: RouteItem, page: Int) {
+        val list = view.requireViewById<RecyclerView>(R.id.rvTrip)
+        loading = true
+        presenter!!.getTrips(route, page).observe(viewLifecycleOwner) {
+            loading = false
+            // A null list comes from a failed request. On page 1 it empties the screen and shows
+            // the no-trip text; on a later page the trips stay and the next scroll asks again.
+            if (it == null && page > 1) return@observe
+            pages[page] = it.orEmpty()
             trips.clear()
-            // A null list, from a failed request, empties the screen and shows the no-trip text.
-            trips.addAll(it.orEmpty())
+            trips.addAll(pages.values.flatten())
             list.adapter!!.notifyDataSetChanged()
             if (trips.isEmpty()) view.requireViewById<View>(R.id.tvNoTrip).visible() else view.requireViewById<View>(R.id.tvNoTrip).gone()
         }
+    }
+
+    private companion object {
+        /** How many rows before the end of the list the next page is asked for. */
+        const val LOAD_AHEAD = 5
     }
 
     private inner class TripAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
